Partial refreshes of a vertex buffer are merged into one covering span. A caller that changes a few bytes at the start of a large buffer and a few at the end causes the whole buffer to be uploaded again. Clipping also breaks when a refreshed range starts at or past the provider's current size: the pending length goes negative and the next upload passes GL a negative size. Pending refreshes should stay as separate ranges so only the changed bytes are uploaded, within a small fixed number of upload calls. A range that falls wholly outside the data should be ignored.

Today a VertexBufferObject records its pending upload as one pair, dirtyStart and dirtyLength. refresh() sets that pair to the provider's whole size. refresh(start, length) either takes the new range as it is, when nothing is pending, or widens the existing span to cover both ranges. When the queued task runs, update() makes a single glBufferSubData call for that span, or a glBufferData call if the span reaches past allocatedBufferSize. The comment in refresh(start, length) states the merging rule: dirty 10..30 plus 40..50 becomes start 10, length 40.

That rule costs little when the ranges lie close together. It costs a lot when they lie far apart. Take a 2000-byte provider and two calls, refresh(0, 16) and refresh(1984, 16). The present code ends with dirtyStart 0 and dirtyLength 2000, so update() sends all 2000 bytes through glBufferSubData even though only 32 of them changed. Refreshes from an animation or a particle-style layout that touch scattered vertices every frame hit exactly this case, and the upload grows with the buffer size instead of with the amount of change.

The clipping step has a second problem. After merging, the code compares dirtyStart + dirtyLength with provider.getBufferSize() and sets dirtyLength = bufferSize - dirtyStart. If the provider has shrunk below dirtyStart, that value is negative. For example, refresh(60, 10) on a clean buffer whose provider now holds 45 bytes gives dirtyStart 60 and dirtyLength -15. If 45 bytes are allocated, update() compares 60 + -15 = 45 with 45. That is not greater, so it calls glBufferSubData with offset 60 and size -15, which GL rejects. The buffer is also queued for no reason.

I want a small sorted list of disjoint, half-open ranges per buffer, stored as start/end pairs in a fixed int array with a count. The alternative the code suggests is to keep the single span and add a heuristic that splits it. A single span cannot describe two separate regions, though, so a list is the natural shape. A fixed array avoids allocating anything on each refresh, which matters because refresh may run every frame.

Inserting a range keeps the list sorted and merges the new range with every range it overlaps or touches. "Touches" means an existing end equal to the new start, or an existing start equal to the new end. Sending 10..30 and 30..40 as two calls gains nothing. The walk skips ranges whose end lies strictly before the new start. It then absorbs each following range whose start is at or before the new end, stretching the new range to cover it. Finally it shifts the tail of the array with System.arraycopy, which handles overlapping source and destination, and writes the merged pair into place.

I also need to bound the number of ranges, because each one becomes a separate glBufferSubData call. I cap the list at eight. The array has room for one extra pair, so an insertion can push the count to nine before the count is brought back down. When that happens I merge the two neighbours with the smallest gap between them. That adds the fewest clean bytes to the upload, and the list stays sorted and disjoint because neighbours in a sorted list merge cleanly. With ranges 0..10, 20..30, 100..110 and so on up to a ninth, the 0..10/20..30 pair, with a gap of 10, is merged first if no other gap is smaller.

Clipping now works per range. Before inserting, I cut every pending range back to the current provider size and drop any range whose start is at or past its clipped end. I then insert the new range with its end limited to that size as well. Clipping the old ranges matters because the provider may have shrunk since they were added, just as the present code re-clips the merged span on every call. With this order the example above becomes harmless. refresh(60, 10) against a 45-byte provider clips to 60..45, which is empty, so nothing is recorded. The buffer is queued only when the list goes from empty to non-empty.

In the 10..30 and 40..50 example with a 45-byte provider, the present code ends with start 10 and length 35. The new code keeps 10..30 and 40..45, which is 25 bytes in two calls.

Full refresh() keeps its meaning. It discards any pending ranges and marks 0 up to the new size. I keep its queueing condition as it is, checking before recording whether anything was pending. That way a refresh() after a lost context, or one with a provider size of 0, still queues the buffer, and the task still realizes a buffer whose name is 0, exactly as now. Only the partial refresh gets the "nothing left, do not queue" rule, because only there does the degenerate case arise.

In update(), the reallocation test relies on the list being sorted. The last range has the largest end, so comparing that end with allocatedBufferSize answers whether any range reaches past the allocation. If it does, the behaviour matches today's: glBufferData with the provider's data up to that end, which also covers every other pending range. Otherwise each range is sent with glBufferSubData, using its start as both the buffer offset and the source offset, as the present call already does. A shrunken provider still leaves the larger allocation in place. The count is reset to zero after provider.unload(), where dirtyLength is reset today.

The remaining changes are small. The queued task tests for a non-zero range count where it tested dirtyLength. realize() clears the count where it cleared dirtyLength, because it uploads the full data anyway. The class header, the field comment, the realize comment and the merging comment in refresh(start, length) are updated so they describe ranges instead of one span.

Locking stays as it is. The insertion, clipping and merging all run inside the existing synchronized (deferredLoadVBOs) blocks in both refresh methods. update() runs inside the task's loop, which holds the same lock. realize(), when reached through bind() or getBufferName(), resets the count without the lock, just as it resets dirtyLength today. I am not changing that.

One thing does not change. "Nothing pending" still doubles as "not queued". If realize() runs early through bind() while the buffer is still in the list, a later refresh can add it a second time. The task then updates it on the first entry and skips the second because its count is already zero. That is the same harmless duplicate that exists today.

Tests should pin down several cases. Two far-apart refreshes must produce two glBufferSubData calls with exactly those offsets and sizes. Touching and overlapping ranges must merge into one. A ninth disjoint range must fold the closest pair and leave eight. A range entirely past the provider size must neither queue the buffer nor issue any GL call. A full refresh must replace scattered ranges with a single 0..size range, and must still trigger glBufferData when that size exceeds the allocation.

@@ -2,7 +2,7 @@
  * Uploads vertex and index data into OpenGL ES buffer objects, with the GL work done on the
  * renderer thread. A DataProvider supplies the bytes. The constructor and the refresh calls queue
  * the object in deferredLoadVBOs and post realizeDeferredLoadVBOs once per batch; that task
- * creates each buffer or uploads its dirty byte range, then restores the bindings that
+ * creates each buffer or uploads its dirty byte ranges, then restores the bindings that
  * boundBuffers recorded. Buffer names are freed through a destruction reference that queues them
  * for one batched glDeleteBuffers on the renderer thread. A lost context only forgets the name, so
  * the next use recreates the buffer.
@@ -29,6 +29,13 @@
 	 * range.
 	 */
 	private static final int BINDING_TARGET_INDEX_OFFSET = GLES11.GL_ARRAY_BUFFER;
+	
+	/**
+	 * Most disjoint dirty ranges kept per buffer. When one more is added, the two neighbouring
+	 * ranges with the smallest gap between them are merged, so one update never issues more than
+	 * this many glBufferSubData calls.
+	 */
+	private static final int MAX_DIRTY_RANGES = 8;
 	
 	/**
 	 * Supplies the bytes for one buffer. The constructor, refresh and realize call load before the
@@ -177,11 +184,13 @@
 	private NativeObjectDestructionReference destructionReference;
 	private int allocatedBufferSize;
 	/**
-	 * Pending byte range to upload. A dirtyLength of 0 means nothing is pending, and refresh reads
-	 * that as "not yet queued".
-	 */
-	private int dirtyStart;
-	private int dirtyLength;
+	 * Pending byte ranges to upload, kept sorted and disjoint as start/end pairs: range i covers
+	 * dirtyRanges[2 * i] up to but not including dirtyRanges[2 * i + 1]. One spare pair lets an
+	 * insertion overflow before the closest ranges are merged. A dirtyRangeCount of 0 means
+	 * nothing is pending, and refresh reads that as "not yet queued".
+	 */
+	private final int[] dirtyRanges = new int[2 * (MAX_DIRTY_RANGES + 1)];
+	private int dirtyRangeCount;
     
     private static Runnable realizeDeferredLoadVBOs = new Runnable() {
     	public void run() {
@@ -194,7 +203,7 @@
         		    VertexBufferObject vbo = deferredLoadVBOs.get(i);
         		    if (vbo.bufferName == 0) {
         		        vbo.realize(true);
-        		    } else if (vbo.dirtyLength != 0) {
+        		    } else if (vbo.dirtyRangeCount != 0) {
         		        vbo.update();
         		    }
         		}
@@ -330,40 +339,110 @@
 	    provider.load();
 	    int newSize = provider.getBufferSize();
 	    synchronized (deferredLoadVBOs) {
-    	    if (dirtyLength == 0) {
+    	    if (dirtyRangeCount == 0) {
     	        deferredLoadVBOs.add(this);
     	        if (deferredLoadVBOs.size() == 1) {
     	            Director.runOnRendererThread(realizeDeferredLoadVBOs);
     	        }
     	    }
-    	    dirtyStart = 0;
-    	    dirtyLength = newSize;
-	    }
-	}
-	
+    	    // The whole buffer replaces any scattered ranges that were pending.
+    	    dirtyRangeCount = 0;
+    	    addDirtyRange(0, newSize);
+	    }
+	}
+	
+	/**
+	 * Marks start up to start + length dirty, clipped to the provider's current size. Disjoint
+	 * ranges stay apart: dirty 10..30 plus 40..50 with a provider size of 45 keeps 10..30 and
+	 * 40..45. A range that clips to nothing is ignored and does not queue the buffer.
+	 */
 	public void refresh(int start, int length) {
 	    provider.load();
 	    synchronized (deferredLoadVBOs) {
-    	    if (dirtyLength == 0) {
+	        boolean wasQueued = dirtyRangeCount != 0;
+	        int bufferSize = provider.getBufferSize();
+	        // The provider may have shrunk since earlier ranges were added.
+	        clipDirtyRanges(bufferSize);
+	        addDirtyRange(start, Math.min(start + length, bufferSize));
+	        if (!wasQueued && dirtyRangeCount != 0) {
                 deferredLoadVBOs.add(this);
                 if (deferredLoadVBOs.size() == 1) {
                     Director.runOnRendererThread(realizeDeferredLoadVBOs);
                 }
-                dirtyStart = start;
-                dirtyLength = length;
-    	    } else {
-                // Merges into one covering span. Dirty 10..30 plus 40..50 becomes start 10, length
-                // 40; clipping to a provider size of 45 then gives length 35.
-                int newStart = Math.min(dirtyStart, start);
-                int newEnd = Math.max(dirtyStart + dirtyLength, start + length);
-                dirtyStart = newStart;
-                dirtyLength = newEnd - dirtyStart;
-    	    }
-    	    int bufferSize = provider.getBufferSize();
-    	    if (dirtyStart + dirtyLength > bufferSize) {
-    	        dirtyLength = bufferSize - dirtyStart;
-    	    }
-	    }
+	        }
+	    }
+	}
+	
+	/**
+	 * Inserts start..end into the sorted list, merging it with every range it overlaps or
+	 * touches. An empty or inverted range is ignored. The caller holds the deferredLoadVBOs lock.
+	 */
+	private void addDirtyRange(int start, int end) {
+	    if (end <= start) {
+	        return;
+	    }
+	    int[] ranges = dirtyRanges;
+	    // Ranges ending strictly before start lie wholly to the left and are kept as they are.
+	    int first = 0;
+	    while (first < dirtyRangeCount && ranges[2 * first + 1] < start) {
+	        first++;
+	    }
+	    // Every following range that begins at or before end is absorbed into the new one.
+	    int last = first;
+	    while (last < dirtyRangeCount && ranges[2 * last] <= end) {
+	        start = Math.min(start, ranges[2 * last]);
+	        end = Math.max(end, ranges[2 * last + 1]);
+	        last++;
+	    }
+	    // Ranges first..last-1 collapse into one slot; shift the tail to close or open the gap.
+	    int tail = dirtyRangeCount - last;
+	    System.arraycopy(ranges, 2 * last, ranges, 2 * (first + 1), 2 * tail);
+	    ranges[2 * first] = start;
+	    ranges[2 * first + 1] = end;
+	    dirtyRangeCount += 1 - (last - first);
+	    if (dirtyRangeCount > MAX_DIRTY_RANGES) {
+	        mergeClosestDirtyRanges();
+	    }
+	}
+	
+	/**
+	 * Merges the neighbouring pair with the smallest gap, which adds the fewest clean bytes to
+	 * the upload while keeping the list sorted and disjoint.
+	 */
+	private void mergeClosestDirtyRanges() {
+	    int[] ranges = dirtyRanges;
+	    int best = 0;
+	    int bestGap = Integer.MAX_VALUE;
+	    for (int i = 0; i + 1 < dirtyRangeCount; i++) {
+	        int gap = ranges[2 * (i + 1)] - ranges[2 * i + 1];
+	        if (gap < bestGap) {
+	            bestGap = gap;
+	            best = i;
+	        }
+	    }
+	    ranges[2 * best + 1] = ranges[2 * (best + 1) + 1];
+	    int tail = dirtyRangeCount - (best + 2);
+	    System.arraycopy(ranges, 2 * (best + 2), ranges, 2 * (best + 1), 2 * tail);
+	    dirtyRangeCount--;
+	}
+	
+	/**
+	 * Cuts the pending ranges back to bufferSize and drops any that start at or past it, so an
+	 * upload never reads beyond the provider's data or passes GL a negative size.
+	 */
+	private void clipDirtyRanges(int bufferSize) {
+	    int[] ranges = dirtyRanges;
+	    int count = 0;
+	    for (int i = 0; i < dirtyRangeCount; i++) {
+	        int start = ranges[2 * i];
+	        int end = Math.min(ranges[2 * i + 1], bufferSize);
+	        if (start < end) {
+	            ranges[2 * count] = start;
+	            ranges[2 * count + 1] = end;
+	            count++;
+	        }
+	    }
+	    dirtyRangeCount = count;
 	}
 	
 	public static VertexBufferObject getBoundBuffer(int target) {
@@ -395,7 +474,7 @@
 	
 	/**
 	 * Generates the name, ties it to this object's destruction, and allocates the buffer with the
-	 * provider's full data. Because the full data goes up, any pending dirty range is dropped.
+	 * provider's full data. Because the full data goes up, any pending dirty ranges are dropped.
 	 */
 	private void realize(boolean bind) {
 	    if (bufferName == 0) {
@@ -426,7 +505,7 @@
     				GLBridge.gl.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
     			}
     		}
-    		dirtyLength = 0;
+    		dirtyRangeCount = 0;
     		provider.unload();
 	    }
 	}
@@ -434,18 +513,24 @@
 	private void update() {
 	    GLBridge.gl.glBindBuffer(bindingTarget, bufferName);
 	    
-	    // A range reaching past the allocation reallocates up to its end. For example, allocated
-	    // 24 then a refresh to size 32 reallocates to 32. Otherwise only the dirty bytes are
-	    // replaced, and a shrunken provider leaves the larger allocation in place.
-	    if (dirtyStart + dirtyLength > allocatedBufferSize) {
-	        allocatedBufferSize = dirtyStart + dirtyLength;
+	    // The ranges are sorted, so the last one reaches furthest. If it passes the allocation,
+	    // the buffer is reallocated up to its end, which also uploads every other range. For
+	    // example, allocated 24 then a refresh to size 32 reallocates to 32. Otherwise each range
+	    // is replaced on its own, and a shrunken provider leaves the larger allocation in place.
+	    int[] ranges = dirtyRanges;
+	    int dirtyEnd = ranges[2 * dirtyRangeCount - 1];
+	    if (dirtyEnd > allocatedBufferSize) {
+	        allocatedBufferSize = dirtyEnd;
             GLBridge.gl.glBufferData(bindingTarget, allocatedBufferSize, provider.getBuffer(), provider.getUsageHint());
 	    } else {
-	        GLBridge.gl.glBufferSubData(bindingTarget, dirtyStart, dirtyLength, provider.getBuffer(), dirtyStart);
+	        for (int i = 0; i < dirtyRangeCount; i++) {
+	            int start = ranges[2 * i];
+	            GLBridge.gl.glBufferSubData(bindingTarget, start, ranges[2 * i + 1] - start, provider.getBuffer(), start);
+	        }
 	    }
 	    
 	    provider.unload();
-	    dirtyLength = 0;
+	    dirtyRangeCount = 0;
 	}
 
 	@Override
